The thread CPU graph's colour provider hands each unreserved thread name the next palette colour, skipping the three reserved ones. When the palette runs out, the failure is the bare exception from an exhausted iterator. It does not say which thread asked, which graph was being drawn, or how the colours were used up. That happens quickly, because repeated lookups of the same unknown name each consume a colour. The failure should keep its exception type but explain itself: the thread, the graph, how many colours were handed out, and how many were skipped as reserved.

The nested ThreadCpuUsageRecordColorsProvider does two things. It keeps a map of three exact thread names with fixed colours, and it holds one palette iterator per instance. getColor returns the reserved colour when the name is in the map. Otherwise it runs a do-while loop that pulls iterator.next() until the colour is not one of the reserved values. The comment inside that loop says plainly that next throws NoSuchElementException once the palette is exhausted. That exception is the only thing a caller learns.

That exhaustion is not a remote case. The comment after the loop points out that unknown names are not stored, so every call for an unreserved name advances the shared iterator. Asking twice for the same thread costs two colours. A process log with many distinct thread names, or a chart that asks for the colour of each name more than once, can drain the palette. If ColorPalette.iterator() is finite, the result is an exception that names nothing. It says nothing about the thread, the graph, or whether the palette was short or mostly spent on repeat lookups. Someone reading a stack trace from the graph code would have to reconstruct all of that by hand.

I want the exception to explain itself without changing what it is. It stays a NoSuchElementException, so any caller that catches that type today behaves the same. Everything that succeeds today still returns the same colour in the same order. Only the message is new. I do not want to change the behaviour on exhaustion, for example by restarting the palette or falling back to a default colour. That would change colours users see and would hide the real issue, which is that unknown names are not cached. That is a separate decision from making the failure readable.

To build a useful message, the provider needs a little state it does not keep now. I'll add two int fields. handedOut counts palette colours actually returned for unreserved names. skipped counts palette entries passed over because they equal a reserved colour. Both exist only to describe the failure. The reserved names are already available as colors.keySet(), so the message can list them without new state. The provider is probably used from one thread, like the iterator it already holds. Plain ints match that assumption, and I add no synchronisation that the existing iterator does not have.

The check itself belongs in one small private method, nextPaletteColor(String threadName). It tests iterator.hasNext() before calling next. When hasNext is false, it throws NoSuchElementException with a message built by a second private method, exhaustedMessage. The message names the thread in quotes and the "Thread CPU usage" graph, which is the title the annotation gives the only graph using this provider. It also gives the two counts and the reserved names. If the palette iterator is endless, hasNext never returns false and nothing changes.

The loop in getColor becomes a plain while loop around that helper. First it takes one colour. While that colour is in the reserved values, it increments skipped and takes another. Once a usable colour is found, it increments handedOut and returns it. This keeps the exact semantics of the do-while: the first non-reserved palette entry wins, and reserved-equal entries are skipped using Color.equals through containsValue. Exhaustion can happen either on the first pull or partway through skipping, and the check runs on every pull.

I considered catching the NoSuchElementException from iterator.next() and rethrowing it with a message. But the Iterator contract offers hasNext for exactly this purpose. Catching would also swallow the cause's stack in a slightly odd way and mix normal flow with exception handling. Checking hasNext is cleaner and reads naturally in the loop.

Consider a hypothetical palette of three entries: colour A, a colour decoding to #AC3E39, and colour B. A call for "main" returns A, with handedOut at 1. A call for "Worker" first gets the #AC3E39 entry. That matches the colour reserved for Tier2_CompilerX, so skipped becomes 1 and the next entry B is returned, with handedOut at 2. A call for "Signal" now finds hasNext false. Today that third call throws a NoSuchElementException with whatever message the palette iterator supplies, probably none. With the new lines it throws a NoSuchElementException saying the colour palette is exhausted for thread 'Signal' in the Thread CPU usage graph. It adds that 2 palette colours were already returned for earlier lookups of unreserved thread names, and 1 was skipped because it matches the colours reserved for the three names.

The second example is the repeat-lookup case. With the same palette, asking for "main" three times gives A, then B after the reserved entry is skipped, then failure. The message counts 2 returned and 1 skipped for thread 'main'. A reader can see at once that the same name drained the palette. That is the most likely real cause, and today nothing points to it.

A reserved name never reaches the palette code. It returns from the map lookup before any counter moves, so "C1CompThrX" still returns #47A7B9 on every call, however exhausted the palette is. A null thread name is not reserved, because HashMap.get(null) returns null for this map. It takes a palette colour as before, and if the palette is empty the message shows the thread as 'null'. That is honest and needs no special case. The order of names from keySet is unspecified for a HashMap, which only affects message text.

The comments need to keep up. The class comment should now say that exhaustion fails with a NoSuchElementException whose message names the thread that asked. The comment in the loop about Iterator.next throwing is no longer the mechanism, so I fold the Color.equals explanation into the skip comment and drop the reference to next throwing. The note about unknown names not being stored stays true and stays where it is. The new fields get short javadoc like their neighbours, saying they only feed the failure message. The file header sentence about the nested ColorsProvider is still accurate and can stay. The one import this needs is java.util.NoSuchElementException, next to the other java.util imports.

A test should pin down several behaviours. With a provider whose palette is drained by repeated calls for one unknown name, getColor eventually throws NoSuchElementException, and the message contains that thread name and the graph title. Reserved names keep returning their colours after exhaustion. The successful colour sequence for a few unknown names matches what the existing provider produces. If the palette used in tests is endless, the test can only check the sequence and the reserved path, which is still worth having.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The Threads graph reads the same GCRecord fields twice, split by the filter strings "isNew" and
@@ -88,7 +89,9 @@
 public final class ProcessGraphsDescription extends GraphsDefinitionProvider {
 
   // Maps a thread name to a color. Three exact names get fixed colors. Any other name gets the
-  // next palette color that is not one of those three.
+  // next palette color that is not one of those three. Once the palette has nothing left to give,
+  // getColor fails with a NoSuchElementException whose message names the thread that asked and
+  // how the palette was used up.
   public static class ThreadCpuUsageRecordColorsProvider implements ColorsProvider {
     /**
      * Filled only in the constructor and only read afterwards, so it always holds exactly the
@@ -99,6 +102,16 @@
      * One iterator per provider instance, so palette order starts afresh for each new provider.
      */
     private final Iterator<Color> iterator = ColorPalette.iterator();
+    /**
+     * Number of palette colors returned for unreserved thread names so far. Used only to describe
+     * the failure once the palette is exhausted.
+     */
+    private int handedOut;
+    /**
+     * Number of palette colors skipped so far because they equal a reserved color. Used only to
+     * describe the failure once the palette is exhausted.
+     */
+    private int skipped;
 
     /**
      * Keys must equal the thread name string exactly. No pattern matching is applied.
@@ -116,17 +129,37 @@
       if (color != null) {
         return color;
       }
-      // Skip palette colors already reserved for known threads
-      do {
-        // Color.equals compares RGBA values, so containsValue catches a palette entry equal to a
-        // reserved color. For example, if the palette yields a color decoding to #47A7B9, it is
-        // skipped and the following entry is tried. Per the Iterator contract, next throws
-        // NoSuchElementException once the palette iterator is exhausted.
-        color = iterator.next();
-      } while (colors.containsValue(color));
+      // Skip palette colors already reserved for known threads. Color.equals compares RGBA
+      // values, so containsValue catches a palette entry equal to a reserved color. For example,
+      // if the palette yields a color decoding to #47A7B9, it is skipped and the following entry
+      // is tried.
+      color = nextPaletteColor(value);
+      while (colors.containsValue(color)) {
+        skipped++;
+        color = nextPaletteColor(value);
+      }
       // Unknown names are not stored in the map. Each such call advances the shared iterator, so
       // asking twice for the same unknown name returns two different palette colors.
+      handedOut++;
       return color;
+    }
+
+    /**
+     * Returns the next palette color. When the palette is exhausted, fails with a
+     * NoSuchElementException whose message names the thread that asked and how the palette was
+     * used up, instead of the bare exception of an exhausted iterator.
+     */
+    private Color nextPaletteColor(String threadName) {
+      if (!iterator.hasNext()) {
+        throw new NoSuchElementException(exhaustedMessage(threadName));
+      }
+      return iterator.next();
+    }
+
+    private String exhaustedMessage(String threadName) {
+      return "Color palette exhausted for thread '" + threadName + "' in the Thread CPU usage graph: "
+        + handedOut + " palette color(s) already returned for earlier lookups of unreserved thread names, "
+        + skipped + " skipped because they match the colors reserved for " + colors.keySet();
     }
   }
 }
